In the player name search, shortening the query below two characters clears the list, but a search already on its way is left running, so its players can still turn up under a nearly empty search box. The same happens when the league changes mid-search: players of the old league can reappear after the reset. Once a search is abandoned, its results should never show up.

When the text falls below N_CHARS_TO_SEARCH, the query listener calls adapter.clear() and hides tvSearchStatus, and that is all. The league observer does a similar reset: it stores the new league, sets lastSearchText to null, clears the adapter, hides the status and empties the query. Neither branch touches requestFindPlayers. Only onStop cancels it in the lines I am changing, so a call that was sent before the reset stays alive and its answer comes in after the screen has been cleaned up.

Take "sm" typed and then cut to "s" before the server answers. Today the list is cleared and the status hidden, but the call goes on, and its success handler probably records the search and fills the list again, so matches sit under a one-letter query. With the call cancelled in that branch, "s" leaves an empty list and it stays empty. For a league change with "sm" in flight, the observer nulls lastSearchText, yet the late answer probably sets it again along with the old league's players. That is the worse case, because typing "smi" afterwards could then be filtered from the wrong league instead of being requested. With the cancellation, the next long enough query has to go to the server with the new league.

Cancelling fits better than checking the query length when the answer arrives. A length check would cover "s", and a league change too, since a new query cancels the old call in performSearch, but it would let a request nobody wants run to its end. The failure handler already ignores cancelled calls through call.isCanceled(), so cancelling raises no error message. The null check and cancel() in onStop are exactly what the two resets need, so I move them into one small private method and call it from all three places. It also sets requestFindPlayers to null, so a second call does nothing.

In the observer, setQuery("", false) will normally reach the listener and its short-query branch, which cancels as well. I still cancel explicitly there, because dropping the old league's request should not hang on a side effect of emptying a text field. The repeat is harmless. The price is that going from "sm" to "s" and back to "sm" sends a second request if the first had not finished, which seems fair for a list that stays empty under a query that is too short. onStop keeps its present effect, and the comment in the failure handler has to name the new reasons for a cancelled call.

The fragment is opened with newInstance(1) from the players pager and newInstance(2) when adding favourites; the short-query case applies to both. A test should hold back the response for "sm", shorten the query to "s", release the response and expect an empty list with the status hidden. A second one should change the league while the response is held, then check that the list stays empty and that "smi" triggers a new request.

@@ -165,6 +165,9 @@
                 // Clearing the cached search text forces the next query to be requested again with
                 // the new league's ID rather than filtered from the old league's players.
                 lastSearchText = null;
+                // A search still running was sent with the old league's ID, so its players must
+                // not arrive after this reset.
+                cancelPendingSearch();
                 adapter.clear();
                 tvSearchStatus.setVisibility(View.GONE);
                 searchView.setQuery("", false);
@@ -180,9 +183,19 @@
     {
         super.onStop();
 
+        cancelPendingSearch();
+    }
+
+    /**
+     * Abandons the request in flight, if there is one, so that its response can neither fill the
+     * list nor become the cached search. Calling it with nothing pending does nothing.
+     */
+    private void cancelPendingSearch()
+    {
         if (requestFindPlayers != null)
         {
             requestFindPlayers.cancel();
+            requestFindPlayers = null;
         }
     }
 
@@ -204,6 +217,8 @@
                 // status and either filters or searches.
                 if (newText.length() < N_CHARS_TO_SEARCH)
                 {
+                    // A response to the longer text would otherwise refill the cleared list.
+                    cancelPendingSearch();
                     adapter.clear();
                     tvSearchStatus.setVisibility(View.GONE);
                 }
@@ -273,8 +288,9 @@
             @Override
             public void onFailure(@NonNull Call<List<Player>> call, @NonNull Throwable t)
             {
-                // A call cancelled by a newer search or by onStop also ends here. It is ignored so
-                // the status keeps "searching" rather than showing an error.
+                // A call cancelled by a newer search, a query that became too short, a new league
+                // or onStop also ends here. It is ignored so that it never shows an error: the
+                // status keeps "searching" or stays hidden.
                 if (!call.isCanceled())
                 {
                     tvSearchStatus.setText(R.string.players_page_find_players_error);
